Notifications posted for push messages overwrite each other whenever the app process has been restarted between messages. The number used to tell notifications apart lives only in memory and starts again at zero in every new process. A fresh delivery therefore reuses the id of a notification that may still be in the tray, and replaces it along with its click payload. Users lose unread notifications. Each posted notification should keep its own id and its own click data across process restarts. The numbering should also never run into overflow.

Today buildNotify takes its id from a private static int, notifyId. The same value is used twice: as the request code of the PendingIntent that wraps the click broadcast, and as the id passed to nm.notify. The counter is incremented only after the notification has been posted. The comment above the getBroadcast call says this keeps each PendingIntent distinct. It says the first notification gets 0 and the next gets 1. That holds only inside one process.

A static field belongs to the class as loaded in the current process. Once the app is killed, whether by the system reclaiming memory or by the user swiping it away, the next push probably arrives in a newly started process. A broadcast receiver is exactly the kind of component the system starts a process for. In that new process notifyId is 0 again, while the notification manager still holds the notifications and PendingIntents from the earlier process.

Take a concrete sequence. Process A receives two isShow payloads. They are posted with ids 0 and 1, and notifyId ends at 2. The process dies. Process B receives a third isShow payload, and notifyId is 0. PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT matches the PendingIntent still registered for the first notification, because the click intent has the same action. It rewrites that PendingIntent's extras with the new pushData. Then nm.notify(0, ...) replaces the first notification entirely. The user sees two notifications instead of three, and the first message is gone without ever being shown as clicked. If the process dies after every push, only one notification is ever visible.

What is wanted is an id that keeps counting across processes. The app needs persistent storage for that, and the lightest form Android offers without new dependencies is SharedPreferences. I will keep a private preferences file with a single int. A small private helper reads it, stores its successor and returns the read value. buildNotify uses that value for both the request code and the notification id. The static counter goes away completely. Keeping it next to the persisted value would only give two sources of truth.

I considered other ways the code suggests. One is deriving the id from System.currentTimeMillis(), which buildNotify already calls for setWhen. Casting a long to int truncates it. Two pushes handled in the same millisecond, or values that wrap after truncation, would collide, and the ids stop being small and predictable, which makes testing harder. A random int has the same collision problem with no ordering at all. Hashing pushData would merge two identical payloads into one notification, which also changes visible behaviour. A persisted counter keeps the current semantics exactly: 0 for the very first notification, then 1, then 2. The only difference is that it no longer restarts.

Where the id is taken matters. Building clickIntent calls getApplicationInfo, which can throw NameNotFoundException. The current code increments notifyId only after a successful notify, so a failed build consumes no number. I will reserve the id after the click intent is fully built, right before getBroadcast. A failing build then still leaves the stored counter untouched. Anything that throws between reserving the id and notify would skip one number, which is harmless.

For writing I use apply() rather than commit(). onReceive runs on the main thread, and commit() would block it on disk I/O for every notification. apply() updates the in-memory copy of the preferences at once and writes in the background. A second push handled moments later in the same process already reads the new value. If the process dies before the background write lands, the next process might hand out the last id again. That window is far smaller than today's behaviour, where the reset happens on every restart.

I wrap the read-and-store in a block synchronized on PushReceiver.class. Receivers normally run on the main thread, so this costs nothing, but it keeps the helper correct if a receiver is ever delivered on another handler. SharedPreferences in MODE_PRIVATE are not kept coherent between separate processes. If this receiver were declared in a different process from other users of the same file, they could race. Nothing else uses this file, and the receiver probably runs in the app's main process, so that is acceptable.

A persisted counter can in principle climb to Integer.MAX_VALUE, and a plain increment would then overflow into negative numbers. Negative ids are legal for notifications, but they look like corruption and break any assumption of a rising sequence. The helper therefore returns Integer.MAX_VALUE once and stores 0 as the next value. Before that point the oldest notifications have almost certainly left the tray, so restarting at 0 does not clash in practice.

Other places need adjusting to stay truthful. The javadoc on mContext lists the helpers that depend on it being set during onReceive, and the new helper also reads mContext, so it joins that list. The doc on the removed static field is replaced by a doc on the two new constants, the preferences file name and the key, explaining why the value is stored rather than held in memory. The comment above getBroadcast is rewritten to say the id is persisted and distinct across restarts. It also notes that notify with a repeated id would replace the earlier notification. The import of android.content.SharedPreferences is added. Nothing public changes: registerGTMessageListener and the listener callbacks behave as before, and MGtPush's call to registerGTMessageListener(this) still compiles and does the same.

With the new lines, the sequence from before runs like this. Process A posts ids 0 and 1 and leaves 2 in preferences. Process B reads 2, stores 3 and posts id 2 with request code 2. All three notifications remain, each with its own pushData for the CUSTOM_CLICK_ACTION branch. On a clean install the first isShow payload still gets id 0, as the old comment promised.

A test with Robolectric should pin this down. Deliver three isShow payloads through separate receiver instances. Assert that the shadow notification manager holds ids 0, 1 and 2, and that the preferences key holds 3. Seed the preferences with Integer.MAX_VALUE and check that one delivery posts that id and leaves 0 stored. A delivery whose package lookup fails should leave the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,8 +28,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Both are overwritten on every onReceive call and read afterwards by buildNotify and
-     * getStartIntent, so those helpers rely on being called within that call.
+     * Both are overwritten on every onReceive call and read afterwards by buildNotify,
+     * nextNotifyId and getStartIntent, so those helpers rely on being called within that call.
      */
     private Context mContext;
     private String pushData;
@@ -44,10 +45,13 @@
      */
     private static final int CUSTOM_CLICK_ACTION = 100100;
     /**
-     * Static counter used both as notification id and PendingIntent request code; it starts at 0
-     * and rises by one per built notification within the process.
+     * Private preferences file and key holding the next notification id, which also serves as
+     * the PendingIntent request code. It is stored rather than kept in a static field because a
+     * push may arrive in a freshly started process, where a static counter would start at 0 again
+     * and reuse the id of a notification still shown from an earlier process.
      */
-    private static int notifyId;
+    private static final String NOTIFY_PREFS = "com.zalrevio.plugin.PushReceiver";
+    private static final String KEY_NEXT_NOTIFY_ID = "nextNotifyId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,13 +129,34 @@
         Intent clickIntent = new Intent("com.igexin.sdk.action."+mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("PUSH_APPID"));
         clickIntent.putExtra("pushData", pushData);
         clickIntent.putExtra("action", CUSTOM_CLICK_ACTION);
-        // Using notifyId as request code keeps each PendingIntent distinct; with one shared code,
-        // FLAG_UPDATE_CURRENT would overwrite earlier notifications' pushData extras. The first
-        // notification uses 0, the next 1.
+        // The persisted id is used as request code and notification id, so each PendingIntent and
+        // notification stays distinct even across process restarts; with a repeated code,
+        // FLAG_UPDATE_CURRENT would overwrite an earlier notification's pushData extras and
+        // nm.notify would replace that notification. It is taken only after the click intent is
+        // built, so a NameNotFoundException consumes no id. The first notification ever uses 0,
+        // the next 1.
+        int notifyId = nextNotifyId();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         nm.notify(notifyId, mBuilder.build());
-        notifyId++;
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor, so numbering continues
+     * where an earlier process left off. After Integer.MAX_VALUE the sequence starts again at 0
+     * instead of overflowing into negative ids. Reading and storing happen under the class lock so
+     * two receivers in this process never hand out the same id.
+     */
+    private int nextNotifyId() {
+        synchronized (PushReceiver.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // apply() updates the in-memory copy at once, so the next call in this process already
+            // sees the new value, while the disk write does not block the main thread.
+            prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
+            return id;
+        }
     }
 
     private Intent getStartIntent() {
